Screens that use the product dislike mask have no way to learn when it appears or goes away. The mask can vanish because the fade-out finishes, because it is moved onto another product, or because it is detached, and the owning screen cannot react to any of these: for example to pause autoplay, block a scroll, or restore the product's own controls. Callers need to be told when the mask comes up over a product and when it is gone again. Every appearance should be paired with exactly one disappearance, however the mask is dismissed.

Today the helper keeps its state entirely to itself. `show` moves the one `maskLayout` into the given `FrameLayout`, records `currentProduct`, starts `fadeIn` and sets `showing`. `hide` clears `showing` and `currentProduct` and starts `fadeOut`. The actual removal happens later, in the fade-out's animation listener, which removes the mask and clears `container` once the fade ends. `detach` removes the mask at once. None of these moments reaches the outside. The only public surface besides `show`, `hide` and `detach` is the dislike click listener on the layout, and that fires on a dislike action, not on visibility.

I want to add a small listener that the owner can register, with one call when the mask is shown over a product and one when it is hidden, each carrying the product. The hard part is the hidden event. The mask is really gone only when the fade-out ends, and that end is handled by `HideAnimationListener`, a separate class that the helper builds in its constructor and hands to `fadeOut`. I do not want to change that class or what it does, because it probably owns the removal and the clearing of `container`. Its reads of the package-visible fields likely depend on this order. An `AlphaAnimation` takes only one listener, so I wrap it instead. The constructor keeps a `HideAnimationListener` as an `Animation.AnimationListener`, since it is already passed to `setAnimationListener`. It installs an anonymous listener that forwards all three callbacks to it, and only after the forwarded `onAnimationEnd` does it report the hide. The existing teardown runs first, so when the owner hears of the hide, the mask has already been taken out of its container. That needs the `Animation` import.

A tempting shortcut is to report the hide directly inside `hide`. That would be wrong, because the mask is still attached and visible for the whole fade, as the constructor comment says. The owner would restore its controls while the mask still covers them. Waiting for the animation end is the honest moment.

Pairing every shown with exactly one hidden needs a little bookkeeping. `hide` clears `currentProduct`, so the product has to be saved somewhere. I add a `hiding` flag and a `hidingProduct` field, both set in `hide` before `currentProduct` is cleared. A private `finishHiding` reports the hide only if `hiding` is set, then clears both fields. That makes any later call a no-op. The wrapped `onAnimationEnd` calls it, and so do the other paths that cut a fade short.

There are three such paths besides a normal fade-out. First, `show` can be called for a different product while the mask is still showing, with no `hide` in between. Today the view just moves, and the old product silently loses its mask. I now report the hide for the old `currentProduct` before moving, and then the shown event for the new one after `showing` is set. Second, `show` can be called while a fade-out is still running. Here `finishHiding` reports the pending hide before the new show, so a fade end that arrives afterwards finds nothing pending. Third, `detach` removes the view at once. If the mask was showing, I report its product right away. If it was mid-fade, `finishHiding` reports the pending one. Whether the old fade's end callback still fires after that or not, it can no longer produce a second event.

`detach` has to reset `showing` for this to hold, which it does not do today. Its comment says so and explains that `hide` only returns early because `container` is null. If `showing` stayed true after a detach, the next `show` would take the "was showing" branch and report a hide for a product already reported. `currentProduct` would also be null by then. Resetting it changes nothing else a caller can see. `hide` still returns early after a detach, because `container` is null, and `show` decides whether to act purely from `currentProduct` and the product ids, as before. I rewrite the comment on `detach` to state the new behaviour instead of the old caveat.

Two examples. Take products A and B with different `product_id`s. Calling `show(frame1, A)` and then `show(frame2, B)` today moves the mask with no signal at all. With the change, the listener receives shown(A), then hidden(A) and shown(B) on the second call. Calling `show(frame1, A)`, `hide()`, and `detach()` before the 300 ms fade completes gives nothing today. With the change, it gives shown(A) on show, nothing on hide, and hidden(A) on detach. If the fade's end callback fires later, nothing more is reported, because `hiding` is already false.

Some behaviour stays as it is. Calling `show` again with the current product's id still does nothing and reports nothing, because the whole body, including the new calls, sits inside the existing condition. A `show` with a null product still goes through and reports shown(null). The listener is optional, so with none registered every notification is skipped and existing callers behave exactly as now. The click listener still calls `hide`, and that still starts only one fade-out for repeated taps, because the `showing` guard in `hide` is untouched.

Tests should pin down several sequences. Show, hide and then the fade end should yield exactly one shown and one hidden. Show A then show B should report hidden(A) before shown(B). A detach during a fade-out should report once, and a later end callback should add nothing. A detach followed by a show should not produce a stray hidden event. Re-showing the same product should be silent. A further check should confirm that the mask has already been removed from its container when onMaskHidden runs after a fade.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.valnoza.ui.bean.ProductBean;
@@ -26,6 +27,9 @@
     private boolean showing;
     private AlphaAnimation fadeIn;
     private AlphaAnimation fadeOut;
+    private OnMaskVisibilityListener visibilityListener;
+    private boolean hiding;
+    private ProductBean hidingProduct;
 
     public ProductDislikeMaskHelper(Context context) {
         this.context = context;
@@ -37,7 +41,25 @@
         this.fadeOut.setDuration(300);
         // The container is not cleared in hide itself, so the mask stays attached and visible
         // while it fades.
-        this.fadeOut.setAnimationListener(new HideAnimationListener(this));
+        // The hidden callback runs after HideAnimationListener has removed the mask.
+        final Animation.AnimationListener hideListener = new HideAnimationListener(this);
+        this.fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                hideListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideListener.onAnimationEnd(animation);
+                finishHiding();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                hideListener.onAnimationRepeat(animation);
+            }
+        });
     }
 
     public void hide() {
@@ -45,6 +67,8 @@
         // only one fade-out.
         if (this.showing && this.container != null) {
             this.showing = false;
+            this.hiding = true;
+            this.hidingProduct = this.currentProduct;
             this.maskLayout.startAnimation(this.fadeOut);
             this.currentProduct = null;
         }
@@ -56,6 +80,13 @@
         if (this.currentProduct == null || productBean == null || this.currentProduct.product_id != productBean.product_id) {
             // The one mask view must leave its old parent first, because addView fails for a view
             // that already has a parent.
+            // Whatever the mask covered before is gone once it moves, so that is reported first.
+            if (this.showing) {
+                this.showing = false;
+                notifyHidden(this.currentProduct);
+            } else {
+                finishHiding();
+            }
             if (this.container != null) {
                 this.container.removeView(this.maskLayout);
             }
@@ -65,6 +96,9 @@
             this.container.addView(this.maskLayout);
             this.maskLayout.startAnimation(this.fadeIn);
             this.showing = true;
+            if (this.visibilityListener != null) {
+                this.visibilityListener.onMaskShown(productBean);
+            }
         }
     }
 
@@ -72,15 +106,52 @@
         this.maskLayout.setProductDislikeMaskClickListener(productClickListener);
     }
 
+    public void setOnMaskVisibilityListener(OnMaskVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void finishHiding() {
+        if (this.hiding) {
+            ProductBean productBean = this.hidingProduct;
+            this.hiding = false;
+            this.hidingProduct = null;
+            notifyHidden(productBean);
+        }
+    }
+
+    private void notifyHidden(ProductBean productBean) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onMaskHidden(productBean);
+        }
+    }
+
     /**
-     * The showing flag is not reset here, so a later hide returns early only because container is
-     * null.
+     * A mask that is showing or still fading out counts as hidden from here on, so the showing
+     * flag is reset and the listener is told at once.
      */
     public void detach() {
         if (this.container != null) {
             this.container.removeView(this.maskLayout);
+            ProductBean productBean = this.currentProduct;
+            boolean wasShowing = this.showing;
             this.currentProduct = null;
             this.container = null;
+            this.showing = false;
+            if (wasShowing) {
+                notifyHidden(productBean);
+            } else {
+                finishHiding();
+            }
         }
     }
+
+    /**
+     * Hears when the mask appears over a product and when it is gone again: after the fade-out
+     * ends, on detach, or when show moves it to another product.
+     */
+    public interface OnMaskVisibilityListener {
+        void onMaskShown(ProductBean productBean);
+
+        void onMaskHidden(ProductBean productBean);
+    }
 }
